The free-coin video can be watched without limit. Each view pays 200 coins, so a player can farm coins by watching video after video. The only tally, a per-run count, starts from zero on every launch and is never checked.

Free-coin videos should pay out only a fixed number of times per calendar day. The count must survive restarts and start over on a new day, including when the game stays open past midnight. Once the limit is reached, the button should do nothing, just as it does when no video is loaded. The win-double video stays as it is.

Today `showVideo(index)` stores the index in `sVideoIndex` and plays the rewarded video whenever the SDK reports one loaded. When the video reports its reward, `giveVideoReward` runs on the update thread and bumps `mVideoADCount[index]`. For the free-coin index it sets `mRewardCoins` to `FREE_COIN_REWARD` (200) and calls `Player.changeCoins`. Nothing compares `mVideoADCount` against any bound. That array is a fresh `new int[2]` on every run, so even if something did compare it, a restart would wipe it. The free-coin button is therefore an unlimited coin tap, bounded only by how fast ads load.

What I want is a daily cap that lives outside the process. The natural store is `CCPrefs`, which this class already uses through `getInt` and `saveInt` with string keys, as in the `"bought_" + index` records. I will keep two new keys: the day the count belongs to, and the count itself. Both are new keys, so nothing already saved changes meaning.

For the day I considered reusing the daily-gift pattern, which compares `CCPrefs.getLastDay` with `Calendar.DAY_OF_YEAR`. Day-of-year alone repeats every year, though. A count saved on day 60 of one year would be read back as "today" on day 60 of the next year if the game was not opened in between. So I encode the day as `YEAR * 1000 + DAY_OF_YEAR`. For example, day 60 of 2024 becomes 2024060, which is unique and still cheap to compare. A missing key presumably reads back as 0, which never equals a real day, so a first run starts with a clean count.

I leave `mVideoADCount` alone. It is public, and other code may read it as a per-run statistic, so changing its meaning or lifetime is riskier than adding private state next to it. The new state is `mVideoDay` and `mFreeCoinVideosToday`, loaded once by the init thread. I load them right after the gift and purchase `CCPrefs` reads and before any scene is built, so no scene can offer a video before the count is known.

Day rollover cannot happen only at load time. The game can stay open across midnight, and then yesterday's full count would block today's videos until a restart. So every read or write goes through a small `rollVideoDay` step. It compares `today()` with `mVideoDay`, and if they differ it resets the count to 0 and saves both keys. Both `getFreeCoinVideosLeft` and `recordFreeCoinVideo` call it first.

Threading matters here. `loadVideoCounts` runs on the init thread. `showVideo` is called from scene code, and `giveVideoReward` runs through `runOnUpdateThread`. That is at least two threads touching two ints that must move together. I make the three entry points `synchronized` on the activity. `bInitlized` is volatile and written after the load, which probably already publishes the values, but the lock makes the pair consistent without relying on that ordering.

The check belongs in `showVideo`, before `sVideoIndex` is written and before the SDK is asked to play. If the free-coin index has nothing left, the method simply returns. That matches what already happens when no video is loaded: `showVideo` then only calls `tryCacheAd` and nothing appears. The button therefore behaves no worse than it does today on a slow network. The win-double index is not gated, because that offer already pays once per stage by hiding `sBtnM` in `giveVideoReward`.

The count is recorded in `giveVideoReward`, not in `showVideo`. That way a video that is closed early, without a reward, does not use up a slot. Recording happens before the coins are granted, in the same update-thread run. If the day changes between starting and finishing a video, the roll step puts the view on the new day, which is the day the reward actually lands.

Edge case: the cap was checked at show time, and the reward arrives when the count is already at the limit. That can happen if the same day's count was raised some other way, or if two reward callbacks arrive for one view. I still pay, because the player watched the video. The count may then go one above the maximum, so `getFreeCoinVideosLeft` clamps with `Math.max(0, ...)` and never reports a negative.

Scenes currently decide on their own whether to show the free-coin button, probably from the SDK's loaded state. So I add two public helpers they can use later. `getFreeCoinVideosLeft` gives a "3 left today" style label. `isFreeCoinVideoReady` combines the cap with `Sdk.get().isLoaded("video")`. Nothing existing calls them yet. They change no current behaviour, but without them a scene has no way to learn about the limit except by tapping. I also make `MAX_FREE_COIN_VIDEOS_PER_DAY` public, for the same reason.

A worked example with the cap at 5. Today, a player who has watched five free-coin videos this morning and restarts the game has `mVideoADCount[0]` at 0. A sixth `showVideo(0)` plays, the reward raises coins by 200, and the array goes to 1. With the change, the restart loads day 2024060 and count 5 from prefs. `getFreeCoinVideosLeft` returns 0, so `showVideo(0)` returns at once: no video, no coins, and `sVideoIndex` is untouched.

A second example is the midnight case. The game is open with day 2024060 and count 5. At 00:01 the clock gives 2024061. The next `showVideo(0)` reaches `rollVideoDay`, which sees the mismatch, saves day 2024061 with count 0, and returns 5 left, so the video plays. When its reward arrives, the count becomes 1 and is saved.

One subtle spot is a `showVideo` call before the init thread has loaded the counts. Then `mVideoDay` is 0, the roll step saves a fresh zero count, and the later load reads that back. Scenes are only constructed after the load, so I expect this path to be unreachable in practice. Even if it were reached, the worst case would be losing one day's count, not crashing.

Tests should cover several cases:
- With a fresh prefs store, five free-coin rewards are granted and a sixth `showVideo(0)` leaves coins unchanged.
- A new activity instance on the same day still reports 0 left.
- Changing the stored day key resets the count to the full cap.
- `showVideo(1)` is never blocked, whatever the free-coin count.
- `mVideoADCount` keeps counting per run as before.

@@ -42,6 +42,10 @@
 	public static final int VIDEO_INDEX_WIN_DOUBLE = 1;
 	/** Coins given for one free-coin video. */
 	private static final int FREE_COIN_REWARD = 200;
+	/** Free-coin videos that pay out per calendar day; the count is saved, so restarts do not reset it. */
+	public static final int MAX_FREE_COIN_VIDEOS_PER_DAY = 5;
+	private static final String PREF_VIDEO_DAY = "free_coin_video_day";
+	private static final String PREF_VIDEO_COUNT = "free_coin_video_count";
 
 	public static GameActivity sInstance;
 	/** Written only by SmartScene.swithToScene. */
@@ -84,6 +88,10 @@
 	public volatile boolean bInitlized;
 	/** Videos watched per video index in this run. */
 	public int[] mVideoADCount = new int[2];
+	/** The day (year * 1000 + day of year) that mFreeCoinVideosToday counts for. */
+	private int mVideoDay;
+	/** Free-coin videos rewarded on mVideoDay, across runs. */
+	private int mFreeCoinVideosToday;
 
 	private e.a.a.c.b.b_2 mCamera;
 	private LogoScene mLogoScene;
@@ -189,6 +197,7 @@
 				bDailyGiftEnabled = CCPrefs.getLastDay(ctx) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 				sBoughtMoney = CCPrefs.getSafeInt(ctx, CCPrefs.BOUGHT_MONEY);
 				bHasBoughtLuckyGift = CCPrefs.getInt(ctx, "bought_6") > 0;
+				ctx.loadVideoCounts();
 				ComfirmDlg.initTexture();
 				GiftBagDlg.initTexture();
 				RichGiftBagDlg.initTexture();
@@ -250,8 +259,15 @@
 		return false;
 	}
 
-	/** Plays the rewarded video; mAdListener grants the reward for index when it is watched. */
+	/**
+	 * Plays the rewarded video; mAdListener grants the reward for index when it is watched. Once
+	 * today's free-coin videos are used up, a free-coin request plays nothing, as when no video is
+	 * loaded.
+	 */
 	public static void showVideo(int index) {
+		if (index == VIDEO_INDEX_FREECOIN && !sInstance.canShowFreeCoinVideo()) {
+			return;
+		}
 		sVideoIndex = index;
 		if (Sdk.get().isLoaded("video")) {
 			Sdk.get().showRewardedVideo("video", null);
@@ -263,6 +279,8 @@
 	private void giveVideoReward(int index) {
 		mVideoADCount[index]++;
 		if (index == VIDEO_INDEX_FREECOIN) {
+			// A watched video always pays; it counts for the day the reward arrives on.
+			recordFreeCoinVideo();
 			mRewardCoins = FREE_COIN_REWARD;
 			Player.changeCoins(mRewardCoins);
 			if (sCurrentScene == mUnitSelectScene) {
@@ -290,6 +308,53 @@
 				}
 			}
 		});
+	}
+
+	/** Today as year * 1000 + day of year, so the same day of another year does not match. */
+	private static int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Reads the saved free-coin video count; a count saved on another day starts over at 0. */
+	private synchronized void loadVideoCounts() {
+		mVideoDay = CCPrefs.getInt(this, PREF_VIDEO_DAY);
+		mFreeCoinVideosToday = CCPrefs.getInt(this, PREF_VIDEO_COUNT);
+		rollVideoDay();
+	}
+
+	/** Starts a new count when the day has changed, also while the game stays open past midnight. */
+	private void rollVideoDay() {
+		int day = today();
+		if (day != mVideoDay) {
+			mVideoDay = day;
+			mFreeCoinVideosToday = 0;
+			CCPrefs.saveInt(this, PREF_VIDEO_DAY, mVideoDay);
+			CCPrefs.saveInt(this, PREF_VIDEO_COUNT, mFreeCoinVideosToday);
+		}
+	}
+
+	/** Free-coin videos that still pay out today, never below 0. */
+	public synchronized int getFreeCoinVideosLeft() {
+		rollVideoDay();
+		return Math.max(0, MAX_FREE_COIN_VIDEOS_PER_DAY - mFreeCoinVideosToday);
+	}
+
+	/** Whether today's free-coin videos are not used up yet. */
+	public boolean canShowFreeCoinVideo() {
+		return getFreeCoinVideosLeft() > 0;
+	}
+
+	/** Whether a free-coin video would play now: one is left today and a video is loaded. */
+	public boolean isFreeCoinVideoReady() {
+		return canShowFreeCoinVideo() && Sdk.get().isLoaded("video");
+	}
+
+	/** Counts one rewarded free-coin video for today and saves the count at once. */
+	private synchronized void recordFreeCoinVideo() {
+		rollVideoDay();
+		mFreeCoinVideosToday++;
+		CCPrefs.saveInt(this, PREF_VIDEO_COUNT, mFreeCoinVideosToday);
 	}
 
 	/** Loads the video and interstitials that are not loaded yet. */
